Tapping "clear all" in the discount-activity message screen deletes every stored message at once. There is no chance to back out, and a stray tap in the overlay menu wipes the whole history for good. Ask the user to confirm before anything is deleted. Cancelling should leave both the store and the list untouched. Confirming should behave exactly as the action does today. The question should not vanish when the screen is recreated, for example on rotation, and an open question must not leak its window when the screen goes away.

Today the tv_clear_all branch of onClick acts at once. If the shared messages list is non-empty, it calls MyDiscountActivityMessageDao.deleteAll(), clears the list, notifies the adapter and shows vNothing. After that, whether or not anything was deleted, it hides vMenu. The only thing between the user and an empty store is the tap that opens the overlay menu and then a tap on one row. The two actions in that menu sit next to each other: mark all read, which is harmless, and clear all, which cannot be undone. Nothing reloads the deleted rows, so a mistaken tap is final.

The fix is to insert a confirmation step between the tap and the deletion. The simplest tool for this is a plain platform dialog, android.app.AlertDialog, with OK and Cancel buttons. It needs no new layout and no library beyond the platform. The support library widgets the screen already imports do not offer a dialog that is clearly better here. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new string resource is needed in this change alone. For the dialog title I reuse the text of tvClearAll itself. The menu row is probably labelled with the clear-all wording already, so the question reads as the same action the user just picked, and no new text has to be introduced.

The deletion code moves out of onClick into its own private method, clearAllMessages. I keep the order exactly as it is now: deleteAll on the store first, then messages.clear(), then notifyDataSetChanged, then vNothing becomes visible. The existing comment about that order moves with the code. The method keeps a guard for an empty list at the moment of confirmation. That guard matters because the dialog can outlive the state it was opened against, which I come to below. Confirming over an empty list must not call deleteAll, just as tapping clear all over an empty list never did.

The onClick branch then only opens the dialog when the list is non-empty, and it still hides vMenu every time. The comment there says the menu closes whether or not anything was deleted. That is no longer quite the point, because nothing is ever deleted in that branch now. So I reword it to say the menu closes whether or not the confirmation was opened. Closing the menu before the dialog appears is deliberate. The overlay would otherwise stay up behind the dialog, and the user would have to dismiss it again after answering.

For example, take a store with three messages. Today, opening the menu and tapping clear all runs deleteAll, empties the list, shows the empty view and hides the menu, all in one step. With the change, the same taps hide the menu and show the dialog, and the store still holds three rows. Cancel, a back press or a tap outside the dialog dismisses it and leaves the three messages on screen. OK runs clearAllMessages, which ends in the same state as today: store emptied, list empty, vNothing visible. With an empty list, both today and after the change, the tap only hides the menu. No dialog appears and deleteAll is not called.

Recreation is the next concern. If the dialog is open when the device rotates, the activity is destroyed and built again. A dialog created with the old activity as its context would then leak its window, and the question would silently disappear. I override onDestroy to dismiss the dialog, if one exists, and drop the reference before calling super. I also override onSaveInstanceState to store a boolean under a private key saying whether the dialog was showing. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up.

In onCreate, after the adapter is attached, I check savedInstanceState for that flag and reopen the dialog when it is set. At that point messages is still the empty list created a few lines earlier. That is fine, because onResume calls getMessages right afterwards and fills the list from the store before the user can reach the OK button. If the store has become empty in the meantime, the guard in clearAllMessages turns a confirmation into a no-op. That is why the guard stays in the helper and not only in onClick.

Both new overrides are declared public. onResume in this class is already public, which suggests BaseActivity may widen lifecycle methods. Declaring public is legal whether the parent method is protected or public, whereas protected would fail to compile against a public override. Both call through to super, so whatever BaseActivity does in those callbacks is preserved. Probably it does nothing with dialogs, but that still has to be checked.

The dialog reference is cleared through an OnDismissListener. Dialog dismissal delivers that callback through a posted message rather than synchronously. A listener from an older dialog could therefore in principle fire after a newer dialog has been assigned to the field. To avoid nulling the wrong one, the listener only clears the field when it still points at the dialog being dismissed. showClearConfirmDialog also returns early if a dialog is already showing, so a double tap cannot stack two identical questions. That case is unlikely anyway, since vMenu is hidden on the first tap.

I considered two alternatives. One is an undo affordance after deleting. That would mean holding the deleted entities and reinserting them through the DAO, and this file has no insert call to lean on. It would also leave the store briefly empty, which other screens such as the message centre may read. The other is confirming inside the overlay menu itself, by swapping its rows. That would need layout changes outside this class. A modal question before the delete is the smallest change that keeps the store intact until the user agrees.

Mark all read stays exactly as it is, with no confirmation. It is reversible in effect and does not destroy data, and asking there would only add friction. getMessages is untouched, and so is onResume, which still reloads the list on every return to the front. Nothing a caller relies on changes. The message centre still starts this activity with a plain Intent, and the class keeps its name and its public shape apart from the two lifecycle overrides.

The header comment of the class describes the clear action as calling deleteAll directly. It now has to say that this happens only after the user confirms in a dialog, and that the confirmation survives recreation of the screen. Otherwise it would mislead the next reader about when data disappears.

A test should pin down several things. Tapping tv_clear_all with a non-empty list shows a dialog and leaves the list size and the store unchanged. Pressing the negative button keeps both, and the empty view stays hidden. Pressing the positive button empties the list and makes vNothing visible. Tapping clear all with an empty list shows no dialog and still hides vMenu. Recreating the activity while the dialog is open brings the dialog back. Finishing the activity while it is open leaves no showing dialog behind.

@@ -3,11 +3,14 @@
  * MyDiscountActivityMessageDao, and reloads them on every resume. One ArrayList is built in
  * onCreate and passed to the adapter. Every later change clears, refills or edits that same list
  * and then calls notifyDataSetChanged. A title-bar icon toggles an overlay menu with two actions:
- * mark every unread message read, persisting each one, or call the DAO's deleteAll and show the
- * empty view.
+ * mark every unread message read, persisting each one, or, after the user confirms in a dialog,
+ * call the DAO's deleteAll and show the empty view. The confirmation survives recreation of the
+ * screen.
  */
 package cn.melmerex.ott.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,15 @@
     private TextView tvClearAll;
     private View vNothing;
     private MessageDiscountActivityAdatpter discountActivityAdatpter;
+    /**
+     * Saved-state key recording whether the clear-all confirmation was open, so it can be shown
+     * again after the activity is recreated.
+     */
+    private static final String KEY_CLEAR_CONFIRM_SHOWING = "clear_confirm_showing";
+    /**
+     * Confirmation asked before the clear-all action empties the store. Null while none is open.
+     */
+    private AlertDialog clearConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,10 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(this));
         discountActivityAdatpter = new MessageDiscountActivityAdatpter(this, messages);
         rvMessage.setAdapter(discountActivityAdatpter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAR_CONFIRM_SHOWING, false)) {
+            // The list is still empty here; onResume fills it before the user can confirm.
+            showClearConfirmDialog();
+        }
     }
 
     @Override
@@ -76,6 +92,23 @@
         // Reloads on every resume, including the first one right after onCreate, so the list
         // matches the store whenever the screen comes back to the front.
         getMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_CONFIRM_SHOWING, clearConfirmDialog != null && clearConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing here keeps an open confirmation from leaking its window when the activity
+        // goes away, for example on rotation.
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,19 +146,56 @@
                 break;
             case R.id.tv_clear_all:
                 if (messages != null && messages.size() > 0) {
-                    // The store is emptied first, then the shared list. The empty view is shown
-                    // directly instead of reloading from the store.
-                    MyDiscountActivityMessageDao.deleteAll();
-                    messages.clear();
-                    discountActivityAdatpter.notifyDataSetChanged();
-                    vNothing.setVisibility(View.VISIBLE);
-                }
-                // Runs even when the list was empty, so the menu closes whether or not anything
-                // was deleted.
+                    // Nothing is deleted yet; the store and the list are only emptied once the
+                    // user confirms the dialog.
+                    showClearConfirmDialog();
+                }
+                // Runs even when the list was empty, so the menu closes whether or not the
+                // confirmation was opened.
                 vMenu.setVisibility(View.GONE);
 
                 break;
         }
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tvClearAll.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog that is actually going away, never a newer one.
+                if (clearConfirmDialog == dialog) {
+                    clearConfirmDialog = null;
+                }
+            }
+        });
+        clearConfirmDialog.show();
+    }
+
+    private void clearAllMessages() {
+        // The list may have become empty while the dialog was open, for example after it was
+        // restored on recreation, and then there is nothing to delete.
+        if (messages == null || messages.size() <= 0) {
+            return;
+        }
+        // The store is emptied first, then the shared list. The empty view is shown directly
+        // instead of reloading from the store.
+        MyDiscountActivityMessageDao.deleteAll();
+        messages.clear();
+        discountActivityAdatpter.notifyDataSetChanged();
+        vNothing.setVisibility(View.VISIBLE);
     }
 
     private void getMessages() {
